Tapping a point in the location list moves one check mark, yet the whole list is redrawn: every row on screen gets its title, address and tap handling set up again. Choosing a point should refresh only the check icons and leave the texts alone. The tap should count for the place the row holds at that moment, not the one it had when last filled in. A tap that arrives while the list is waiting to be redrawn may be ignored. The host must still hear about the chosen point, and can still preset selectPosition.

The list has one piece of state of its own, selectPosition, and a tap does little more than change it. The present click handler stores the position, tells a MapActivity host about the point, and then calls notifyDataSetChanged. That last call says that anything in the list may have changed, when all that has moved is a check mark from one row to another.

The cost follows from how binding works now. After notifyDataSetChanged, each row on screen goes through onBindViewHolder in full. It loads a drawable, sets the title, joins city name, area name and snippet into a new string, and allocates a fresh OnClickListener. The comment beside the call justifies this by saying that the previously checked row must also be rebound. That is true of its icon, but not of its texts, nor of any row that was never checked.

Take a list of 20 points with selectPosition at 0, where the user taps row 3. Under the present lines selectPosition becomes 3, the host gets the point, and every visible row is rebuilt although only rows 0 and 3 look different afterwards. Under the new lines selectPosition also becomes 3 and the host gets the same point, but the visible rows only have their check icon set again: black_no_select on row 0, black_select on row 3, and the same icon as before on the others.

RecyclerView already has the right tool for this, the change payload. I notify with a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When that marker is the only payload, just bindCheck runs. In every other case the call goes to super, which leads to the ordinary full bind. Two markers piling up before one layout also take the full path, which is slower but still correct. A payload also lets the default item animator keep the same view holder, so the rows do not cross-fade.

The obvious alternative is to notify exactly two rows, the old selection and the new one. I decide against it because selectPosition is public and the host writes to it; MapActivity sets it to 0 directly. If the host changes the field and a tap arrives before the matching refresh, the old value read from the field is not the row that is drawn as checked, and that row would keep a stale check mark. Notifying the whole range with the marker avoids this, since every bound row compares itself with selectPosition again. Only rows that actually have views do any work, so the extra cost is a handful of icon updates.

The click listener has to be rethought at the same time. Today it captures position and dataBean at bind time, and the full refresh after each tap happens to renew those captures. Once taps stop rebinding rows, the captures live longer, so I do not want to lean on them. I attach one listener per row in onCreateViewHolder and let it ask the holder for its adapter position when the tap happens.

This also closes a gap in the captured position. Suppose a row is bound at 3 and the host then inserts a point above it and announces it with notifyItemInserted. The row now sits at 4 without necessarily being bound again, yet the present listener would store 3 and the check mark would land on its neighbour. With the position resolved at tap time, 4 is stored. Moving an existing selection along with such an insertion remains the host's business, since selectPosition is still a plain index.

Asking late has one consequence: between a full refresh and the next layout, getAdapterPosition returns NO_POSITION. That constant is -1, which in this class means that no row is checked, so storing it would clear the selection by accident. I return early instead. Today such a tap would record a position from the list as it was before the refresh, so ignoring it is the more honest result, and the window lasts only until the next layout.

For the point itself I keep a reference in the holder, set during the full bind, rather than reading mDatas again on the tap. The list is shared with the caller by reference, so it may have been emptied ahead of a notification, and an index lookup could then throw. The holder's dataBean is always the point whose title and address the row is displaying, because a check-only bind touches neither the texts nor that field. The user therefore picks what they see, as they do now.

One thing the full refresh gave for free needs care. It runs after updatePosition, so if the host changes the shared list while handling the tap, the present code picks the change up. I have not confirmed whether updatePosition does that; a search triggered by moving the map would probably finish later and notify by itself. To stay safe, the selection code compares the list size before and after the host call and checks that the tapped point is still at its index. If either test fails, it falls back to notifyDataSetChanged. A replacement that kept both the size and the tapped point would slip past this, so updatePosition is worth a look for that case.

The order of events stays as it is: selectPosition is written first, then the host is told, then the rows are refreshed. A host that reads selectPosition inside updatePosition sees the new value, and a context that is not a MapActivity still just gets the moved check mark. Tapping the row that is already checked still passes its point on again, which is useful if the map has been dragged away. The class comment and the holder comment both describe the old arrangement or stop short of the new one, so they need new wording.

A test should pin down that a tap on row 3 with selectPosition at 0 leaves selectPosition at 3 and triggers a ranged change rather than a full one. It should also check that a bind carrying only the marker changes the icon and leaves title and address alone, while a bind with an empty payload list fills in everything. Further cases worth having are a tap on a holder without an adapter position, which must leave selectPosition untouched, and a list that shrinks during the host call, which must end in a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists map points of interest, each with a title, an address and a check icon marking the one
  * selected row. Tapping a row records its position in selectPosition, passes the chosen point to
- * the hosting MapActivity and redraws the whole list so only that row shows the selected icon.
+ * the hosting MapActivity and refreshes only the check icons, leaving the texts of the rows alone.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -24,6 +24,10 @@
 
 public class LocationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload telling a bound row that only its check icon may be out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Index of the checked row; -1 means no row is checked. It is public, so the host can preset
      * or reset it before a refresh.
      */
@@ -42,7 +46,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载布局
         View itemView = inflater.inflate(R.layout.poiitem_item, parent, false);
-        RecyclerView.ViewHolder holder = new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(holder);
+            }
+        });
         return holder;
     }
 
@@ -52,29 +62,50 @@
         // Reads from the list handed to the constructor, which is kept by reference, so changes
         // the caller makes to that list appear after a notify call.
         final PoiItem dataBean= mDatas.get(position);
+        myHolder.dataBean = dataBean;
+        bindCheck(myHolder, position);
+        myHolder.title.setText(dataBean.getTitle());
+        // City name, area name and snippet are joined with no separator between them.
+        myHolder.address.setText(dataBean.getCityName()+dataBean.getAdName()+dataBean.getSnippet());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindCheck((MyViewHolder) holder, position);
+        } else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyViewHolder myHolder, int position) {
         if (position == selectPosition) {
             myHolder.check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.black_select));
         } else{
             myHolder.check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.black_no_select));
         }
-        myHolder.title.setText(dataBean.getTitle());
-        // City name, area name and snippet are joined with no separator between them.
-        myHolder.address.setText(dataBean.getCityName()+dataBean.getAdName()+dataBean.getSnippet());
-        myHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the position this row was bound at as the current selection.
-                selectPosition = position;
-                // Only a MapActivity host is told about the chosen point; in any other context the
-                // tap just moves the check mark.
-                if (mContext instanceof MapActivity){
-                    ((MapActivity) mContext).updatePosition(dataBean);
-                }
-                // A full refresh is needed because the previously checked row must also be rebound
-                // to show the unselected icon.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void select(MyViewHolder myHolder) {
+        int position = myHolder.getAdapterPosition();
+        // The row has no position while the list waits to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mDatas.size();
+        selectPosition = position;
+        // Only a MapActivity host is told about the chosen point; in any other context the
+        // tap just moves the check mark.
+        if (mContext instanceof MapActivity){
+            ((MapActivity) mContext).updatePosition(myHolder.dataBean);
+        }
+        // The host shares the list and may have changed it while handling the tap; the texts
+        // are out of date then as well.
+        if (mDatas.size() == count && position < count && mDatas.get(position) == myHolder.dataBean) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        } else{
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -86,13 +117,14 @@
 
     /**
      * Looks up the four views once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and remembers the point whose texts the row is showing.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
         TextView title;
         TextView address;
         ImageView check;
+        PoiItem dataBean;
 
         //itemView是每个条目的布局
         public MyViewHolder(View itemView) {
